The typed getters in the preferences helper break their own promise to return the supplied default. If a key was written by a setter of a different type, for example an integer later read as a string, the getter throws ClassCastException and the caller crashes. This can happen after a key is reused or its type changes between releases. The double getter also narrows the default to float, so an absent key returns a slightly different number than the one passed in. Every getter should return the caller's default, unchanged, whenever the key is absent or holds a value of another type.

Each getter in MGDatabaseTool reopens the preferences file and hands the key and default straight to the matching SharedPreferences method: getBoolean, getInt, getFloat or getString. The comment inside getStringForKey says what happens when the stored type does not match. SharedPreferences casts the stored object to the requested type, and ClassCastException escapes to the caller. The header claims that getters return the supplied default when the key is absent, but nothing covers a key that is present with the wrong type. Because the store keeps no schema, a key reused for a different type, or a type that changed between app versions, makes every later read of that key fail until the data is cleared.

The second problem is in getDoubleForKey. It calls settings.getFloat(key, (float) defaultValue), so the default is narrowed before SharedPreferences sees it. When the key is absent, SharedPreferences returns that narrowed float and the method widens it back to double. Take getDoubleForKey("ratio", 0.1) on an empty file. Today it returns 0.10000000149011612, not the 0.1 the caller passed. The existing comment explains that loss for stored values, where it is inherent in how doubles are kept. For the default it is simply wrong, and it breaks the header's promise as well.

I want each getter to return defaultValue untouched in both cases. For the type mismatch I catch ClassCastException around the single read in each of the five getters and return defaultValue from the handler. I considered calling getAll() and checking the stored object with instanceof instead. That copies the whole map on every read, and it would need its own rules for which boxed types count as a match. The cast inside SharedPreferences already is that check, so catching its failure keeps the behaviour exactly aligned with what the platform considers compatible.

For the double default, the smallest correct fix is to ask settings.contains(key) first and return defaultValue directly when the key is missing. Only a present key then goes through getFloat. The cast of the default in that call becomes irrelevant in the normal case, and I leave it in place so the call still compiles against the float signature. A present key still comes back as a widened float, so the comment about roughly 7 significant digits stays true. I keep it, reworded to say that it concerns the stored value.

I do not change how anything is written. The setters still store doubles with putFloat and keep calling commit(). The stored format for every type stays as it is, so files written by earlier builds read back the same way. The pairing described in the header also still holds: getFloatForKey reads what setDoubleForKey wrote, and getDoubleForKey reads what setFloatForKey wrote, because both are stored as Float.

Two comments become false and have to be corrected. The header sentence about defaults now has to cover a key that holds a value of another type. The comment in getStringForKey says a mismatched key throws here and in the other getters, so I replace it with one that says the getters fall back to the default. The class-level Javadoc only talks about the file name and the activity, so it stays as it is.

The edge cases follow from the cast rules rather than from any conversion I add. Suppose setIntegerForKey("level", 3) and then getFloatForKey("level", 1.5f). Today that throws. Afterwards it returns 1.5f: the stored Integer is not converted to float, it is treated as a mismatch. I think that is right for a fallback. Silently converting would hide the type change instead of just surviving it. A string read of that key, getStringForKey("level", ""), goes from throwing to returning "". A key explicitly set to a null string is removed rather than stored, so getString returns the default as it does today, because no cast fails. The string callers elsewhere in the SDK store and read "UserInfoList" as a string only, so they get exactly what they get now.

One observable difference for callers is that the getters no longer throw ClassCastException. Code that probably relied on that exception to detect a changed type would now receive the default instead. I have found no such handling in the SDK's own readers. The rest of the contract stays as it was. A missing activity still fails the same way, because MGSDK.getActivity() is called before the new try block, and matching-type reads return the stored value.

A test should pin down each combination on a fresh preferences file. Every getter with an absent key returns its default, and for the double getter 0.1 must come back as exactly 0.1. Each getter on a key written by a different-type setter returns the default instead of throwing. Matching reads still return stored values, including setDoubleForKey(0.1) read back as 0.10000000149011612, which confirms that the storage precision is unchanged. Cross-reads between the float and double methods should keep working in both directions.

Keeping the fix inside the five getters and the two comments means no new members appear on the class. Callers only need to know that the supplied default is now a reliable fallback. That is what the header already told them.

@@ -1,7 +1,8 @@
 /*
  * Typed get and set helpers over one preferences file, reopened through MGSDK.getActivity() on
- * each call. Getters return the supplied default when the key is absent. Doubles are stored as
- * floats, so the double methods pair only with each other or with the float methods.
+ * each call. Getters return the supplied default, unchanged, when the key is absent or holds a
+ * value written by a setter of another type. Doubles are stored as floats, so the double methods
+ * pair only with each other or with the float methods.
  */
 package org.garrivo.sdk;
 
@@ -28,31 +29,60 @@
 
     public boolean getBoolForKey(String key, boolean defaultValue) {
         SharedPreferences settings = MGSDK.getActivity().getSharedPreferences(FileName, Context.MODE_PRIVATE);
-        return settings.getBoolean(key, defaultValue);
+        try {
+            return settings.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type.
+            return defaultValue;
+        }
     }
 
     public int getIntegerForKey(String key, int defaultValue) {
         SharedPreferences settings = MGSDK.getActivity().getSharedPreferences(FileName, Context.MODE_PRIVATE);
-        return settings.getInt(key, defaultValue);
+        try {
+            return settings.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type.
+            return defaultValue;
+        }
     }
 
     public float getFloatForKey(String key, float defaultValue) {
         SharedPreferences settings = MGSDK.getActivity().getSharedPreferences(FileName, Context.MODE_PRIVATE);
-        return settings.getFloat(key, defaultValue);
+        try {
+            return settings.getFloat(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type.
+            return defaultValue;
+        }
     }
 
     public double getDoubleForKey(String key, double defaultValue) {
         SharedPreferences settings = MGSDK.getActivity().getSharedPreferences(FileName, Context.MODE_PRIVATE);
-        // The value is read as a float and widened, so only about 7 significant digits survive:
-        // storing 0.1 reads back as 0.10000000149011612.
-        return settings.getFloat(key, (float) defaultValue);
+        // An absent key returns defaultValue as given; passing it through getFloat would narrow
+        // it, turning 0.1 into 0.10000000149011612.
+        if (!settings.contains(key)) {
+            return defaultValue;
+        }
+        try {
+            // The stored value is read as a float and widened, so only about 7 significant digits
+            // survive: storing 0.1 reads back as 0.10000000149011612.
+            return settings.getFloat(key, (float) defaultValue);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type.
+            return defaultValue;
+        }
     }
 
     public String getStringForKey(String key, String defaultValue) {
         SharedPreferences settings = MGSDK.getActivity().getSharedPreferences(FileName, Context.MODE_PRIVATE);
         // A key written by a setter of a different type makes SharedPreferences throw
-        // ClassCastException here and in the other getters.
-        return settings.getString(key, defaultValue);
+        // ClassCastException; here and in the other getters it falls back to defaultValue.
+        try {
+            return settings.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     public void setBoolForKey(String key, boolean value) {
